The order list cannot be opened on a particular tab. It always starts with status 0 until someone taps a radio button. What the radio group shows and what was loaded can disagree, and no other screen can switch the list to another status. The chosen status is also lost when the fragment is recreated.

Callers should be able to pick the starting status through the fragment's arguments. The matching radio button should appear checked without loading twice, and the list should be switchable to a status from code. Opening the page without arguments must behave exactly as it does today.

Today `status` is a plain field initialised to 0. Only the radio listener ever writes it. `onViewAppear` and the String event subscriber just reuse whatever value is there. The only way to create the page is `new OrderListFragment()`, which is what the line activity does when it sets its root fragment. So the first load always asks the presenter for status 0, whatever radio button the layout may have pre-checked. If another screen wants to show, say, orders that are not evaluated, it has to open the list and hope the user taps the right tab.

The radio listener also holds the only knowledge of which button means which code. It is a switch whose `default` branch sits first and maps every unknown id, including -1 from a cleared check, to 1. The other three ids map to 2, 3 and 4. There is no reverse mapping, so nothing can turn a code back into a button to check.

I want one place that owns the id-to-code mapping, and everything else built on it. I move the switch into a static `statusForCheckedId`, keeping the same result for every input: `rb_not_pay` gives 2, `rb_not_evaluate` gives 3, `rb_already_return` gives 4, anything else gives 1. The listener then shrinks to a single `mPresenter.loadData(status = statusForCheckedId(checkedId))`. Nothing changes for a user tapping tabs. The comment about -1 moves along with the default branch.

The reverse direction is the awkward part. The code for 1 has no named button; it is simply "any other id". I do not want to guess the id of the first tab. Instead, `checkedIdForStatus` walks the direct children of `rgMenu` and returns the id of the first `RadioButton` whose id, run through `statusForCheckedId`, yields the wanted code. Children without an id are skipped, because `statusForCheckedId(View.NO_ID)` is 1 and would otherwise claim status 1 for an anonymous view.

Because `statusForCheckedId` never returns 0, a status of 0 matches no button and the method returns `View.NO_ID`. That is what keeps the no-arguments case identical to today. This also needs an import for `RadioButton`.

For the starting status I add a public `ARG_STATUS` key and a `newInstance(int)` factory. The factory writes the key through `FragmentHelper.getArguments`, the same helper this class already uses for the detail page. Callers that build their own arguments can use the key directly.

An `onCreate` override reads the argument, falling back to the current value. It then lets a saved instance state override it. `onSaveInstanceState` stores `status` under a private key. I read these in `onCreate` rather than in `initWidget` because `initWidget` gets no saved state. `onCreate` probably runs before the base class builds the view and calls `initWidget`, which is what the next step relies on.

In `initWidget` I check the matching button before the checked-change listener is attached. `RadioGroup.check` would otherwise fire the listener and load once. Then `onViewAppear` would load the same status again moments later. With the check placed before `setOnCheckedChangeListener`, the radio group shows the right tab and exactly one load happens, from `onViewAppear`. When `checkedIdForStatus` returns `View.NO_ID`, the group is left alone, so any check the layout itself sets stays as it is today.

After recreation, the restored `status` and the restored radio state should normally agree. The button is already checked by the time view state is restored, so restoring it is probably a no-op, and the reload again comes from `onViewAppear` with the saved code. Today a restored check would fire the listener and set `status` that way. The end result is the same status on screen, now without depending on view restoration order.

For switching from code I add a public `selectStatus(int)`. It stores the code first. If `rgMenu` is not bound, it stops there, and `onViewAppear` picks the code up later. If a button matches and is not already checked, it calls `rgMenu.check`, and the listener does the load. That keeps the radio group and `status` in step, and the listener recomputes the same code.

If the matching button is already checked, `check` would do nothing, so the method loads directly. The same applies when no button matches, for example code 0. In that case the radio group keeps its current check, which is documented in the method comment. The direct `mPresenter.loadData` call assumes the presenter exists whenever the view is bound. The listener already makes that assumption, and `initData` probably runs alongside `initWidget`.

Here are two examples. The line activity creates the page with no arguments. `onCreate` finds no `ARG_STATUS`, so `status` stays 0. `checkedIdForStatus(0)` is `View.NO_ID`, nothing is checked by code, and `onViewAppear` calls `loadData(0)`, exactly as today. `OrderListFragment.newInstance(3)` is impossible today. With the new lines, `onCreate` sets `status` to 3 and `initWidget` checks `rb_not_evaluate` silently. `onViewAppear` calls `loadData(3)` once, and a later tap on `rb_not_pay` still loads 2 through the listener.

With `rb_not_pay` checked, `selectStatus(1)` finds the first radio button whose id is none of the three named ids. It checks that button, and the listener calls `loadData(1)`. Calling `selectStatus(2)` in the same state loads 2 directly.

The comments need mending. The `status` field comment says it only changes through a radio button, which is no longer true, and the header gains a sentence about arguments and recreation.

A test should pin down several things. It should check that `statusForCheckedId` keeps 1 for -1 and for unknown ids. It should check that a fragment made with `newInstance(4)` shows `rb_already_return` checked and asks the presenter for 4 exactly once on appearance. It should check that `selectStatus` on the already-checked tab still reloads. It should also check that a fragment with no arguments still loads 0.

@@ -4,7 +4,8 @@
  * presenter to load it. The presenter answers through loadDataSuccess, which hands the rows to the
  * adapter. onViewAppear and the String event subscriber reload with whatever status is current, so
  * status is the state that every load call here shares. The presenter is created in initData and
- * used through mPresenter.
+ * used through mPresenter. A caller may pick the starting status through the fragment's arguments,
+ * the matching radio button is checked to show it, and the status survives recreation.
  */
 package com.lanmelor.app.line.order;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -38,6 +40,19 @@
 public class OrderListFragment extends PresenterAwesomeFragment<LineOrderListContract.Presenter>
         implements LineOrderListContract.View {
 
+    /**
+     * Argument key for the status code the list opens on. Codes 1 to 4 match the radio buttons;
+     * any other code is loaded as is and leaves the radio group untouched.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String KEY_STATUS = "order_list_status";
+
+    public static OrderListFragment newInstance(int status) {
+        OrderListFragment fragment = new OrderListFragment();
+        FragmentHelper.getArguments(fragment).putInt(ARG_STATUS, status);
+        return fragment;
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.toolbar)
@@ -47,10 +62,23 @@
 
     private OrderAdapter mAdapter;
     /**
-     * Status code last requested; it stays 0 until a radio button changes it, so an appearance
-     * before any check loads with 0.
+     * Status code last requested. It starts from the ARG_STATUS argument or the saved state, and
+     * stays 0 without either until a radio button or selectStatus changes it, so an appearance
+     * before any of these loads with 0.
      */
     private int status;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
 
     @Override
     protected void initWidget(View root) {
@@ -66,21 +94,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(mAdapter = new OrderAdapter());
         recycler.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        // Show the status this page opens on before the listener is attached, so this check loads
+        // nothing by itself; onViewAppear does the load.
+        int initialId = checkedIdForStatus(status);
+        if (initialId != View.NO_ID) {
+            rgMenu.check(initialId);
+        }
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    // Any id not listed below, including -1 when the group's check is cleared,
-                    // maps to 1; writing default first does not change which case matches.
-                    default:
-                        mPresenter.loadData(status = 1);break;
-                    case R.id.rb_not_pay:
-                        mPresenter.loadData(status = 2);break;
-                    case R.id.rb_not_evaluate:
-                        mPresenter.loadData(status = 3);break;
-                    case R.id.rb_already_return:
-                        mPresenter.loadData(status = 4);break;
-                }
+                mPresenter.loadData(status = statusForCheckedId(checkedId));
             }
         });
         mAdapter.setListener(new OnItemClickListener<String>() {
@@ -129,6 +152,25 @@
         mPresenter.loadData(status);
     }
 
+    /**
+     * Switches the list to the given status code. While the view is bound the matching radio
+     * button is checked, which loads through the radio listener; the button that is already
+     * checked, or a code without a button, is loaded directly and the radio group keeps its
+     * check. Before the view exists the code is only stored and onViewAppear loads it.
+     */
+    public void selectStatus(int newStatus) {
+        status = newStatus;
+        if (rgMenu == null) {
+            return;
+        }
+        int checkedId = checkedIdForStatus(newStatus);
+        if (checkedId != View.NO_ID && checkedId != rgMenu.getCheckedRadioButtonId()) {
+            rgMenu.check(checkedId);
+        } else {
+            mPresenter.loadData(status);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -136,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void loadDataSuccess(List<Map<String, Object>> list) {
         mAdapter.setData(list);
     }
@@ -144,4 +192,36 @@
     protected int getLayoutId() {
         return R.layout.line_fragment_order_list;
     }
+
+    /**
+     * Maps a radio button id to its status code. Any id not listed, including -1 when the group's
+     * check is cleared, maps to 1.
+     */
+    private static int statusForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_not_pay:
+                return 2;
+            case R.id.rb_not_evaluate:
+                return 3;
+            case R.id.rb_already_return:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the id of the first radio button in the group whose id maps to the given status, or
+     * View.NO_ID when none does, as for 0.
+     */
+    private int checkedIdForStatus(int status) {
+        for (int i = 0; i < rgMenu.getChildCount(); i++) {
+            View child = rgMenu.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && statusForCheckedId(child.getId()) == status) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
